FingerprintSetupFragment.newInstance accepts any integer as fingerprintType, although only types 1 and 2 have a page, so a wrong value surfaces later as a half-built screen. Both newInstance overloads should reject any other type with an IllegalArgumentException that names the value. A fragment whose arguments lack a supported type should count as having no type, so the listener is never told about type 0.

The three-argument newInstance puts whatever fingerprintType it receives into the arguments bundle without looking at it, and the two-argument overload delegates to it. On the reading side, the fingerprintType property returns the result of getInt directly. It is therefore null only when there is no bundle at all, and a bundle without the key gives 0. The property is declared as Int?, so the class already has a way to say "no type", but 0 and other meaningless numbers get past it as if they were real types.

The set of valid values is 1 and 2. setupViews is probably the only place where this shows, since it has texts for those two and nothing for the rest, while the analytics strings fall to their else branches. With newInstance(context, 3) the present code builds a fragment, stores 3 and returns normally, so the mistake appears only once the page is on screen. With the new check, the same call throws IllegalArgumentException with the message "Unsupported fingerprint type: 3". A call with 1 or 2 passes the check and then builds the same bundle and makes the same cast as today.

I could instead treat every unknown type as the payment page, to match the else branches mentioned in the property's comment. That would make a guess on the caller's behalf and show a user a page nobody asked for. The caller has the wrong number in hand, so newInstance is the right place to fail, and require is the usual Kotlin form for it. I put the check before the call to FragmentComponentProvider, so that no fragment is created for a type that will be refused.

The factory check does not cover a fragment that gets its arguments some other way, for example a bundle without the type key. Throwing from a lazy property during the fragment's lifecycle would be harsh, so there I filter the value with takeIf and let it become null. In that example the property gives 0 today, and isToolbarHidden enters its let block and passes 0 to the listener. Afterwards the property is null, the let block is skipped and the listener hears nothing. The else branches still apply, because null lands there just as 0 did. Both places use one small private function in the companion object, so the two cannot drift apart. The comments on the property and on isToolbarHidden need to say what null now covers.

Tests should pin down that newInstance throws for 0, 3 and a negative number through both overloads, and that 1 and 2 still give a fragment with both arguments set. Another should attach a bundle without the type key and verify that onFingerprintSelected is not called. It still has to be checked that no caller passes a third number on purpose, because such a call would now fail at once.

@@ -18,11 +18,13 @@
 open class FingerprintSetupFragment : BaseBindingFragment<FragmentIconFormBinding>(), PageHandler {
 
     /**
-     * Null only when there is no arguments bundle; a bundle without the key yields 0, which falls
-     * to the else branches below.
+     * Null when there is no arguments bundle, when the bundle lacks the key (getInt then yields 0)
+     * and when the stored value is not a supported type. Null falls to the else branches below.
      */
     private val fingerprintType: Int? by lazy {
-        arguments?.getInt(ARG_PARAM_FINGERPRINT_TYPE)
+        arguments
+            ?.getInt(ARG_PARAM_FINGERPRINT_TYPE)
+            ?.takeIf { isSupportedType(it) }
     }
 
     /**
@@ -102,7 +104,7 @@
 
     /**
      * Besides returning true, each call passes the type to the listener, so the listener hears it
-     * as often as the toolbar state is queried.
+     * as often as the toolbar state is queried. A null type is not reported.
      */
     override fun isToolbarHidden(): Boolean {
         fingerprintType?.let {
@@ -159,17 +161,31 @@
             newInstance(context, fingerprintType, true)
 
         /**
+         * Throws IllegalArgumentException for an unsupported fingerprintType, before the factory
+         * is asked for a fragment.
+         *
          * The arguments bundle is attached before the factory result is cast to
          * BaseBindingFragment<*>, so a factory returning another type fails with
          * ClassCastException.
          */
         @JvmStatic
-        fun newInstance(context: Context, fingerprintType: Int, isFromActivation: Boolean): BaseBindingFragment<*> =
-            FragmentComponentProvider.get(context).fragmentFactory().newFragment().apply {
+        fun newInstance(context: Context, fingerprintType: Int, isFromActivation: Boolean): BaseBindingFragment<*> {
+            require(isSupportedType(fingerprintType)) {
+                "Unsupported fingerprint type: $fingerprintType"
+            }
+            return FragmentComponentProvider.get(context).fragmentFactory().newFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM_FINGERPRINT_TYPE, fingerprintType)
                     putBoolean(ARG_PARAM_IS_FROM_ACTIVATION, isFromActivation)
                 }
             } as BaseBindingFragment<*>
+        }
+
+        /**
+         * Must accept exactly the types that setupViews has a page for: 1 for login and 2 for
+         * payment.
+         */
+        private fun isSupportedType(fingerprintType: Int): Boolean =
+            fingerprintType == 1 || fingerprintType == 2
     }
 }
